The friend search list knows what the user searched for, but never uses it when drawing results. Every display name appears as plain text, so in a long list of similar names the user has to work out which part fits the search. Please make the searched words stand out in each name, bold and in the add button's yellow, ignoring upper and lower case, word order and extra spaces. If the keyword changes while results are on screen, the rows should follow. The name's text, the add button and the keyword handed to other screens must stay as they are.

The adapter already carries the search keyword, with a getter, a setter and a public field, but its own comment admits that getView does not read it. The username view simply receives whatever ContactHelper.getDisplayName(user) returns. So the information needed to explain a result is sitting in the adapter and is thrown away at the one point where the user would benefit from it. The need is therefore in the binding step, not in how the keyword arrives.

Take a user displayed as "Anna Lee" and a keyword of "ann". Under the present lines the row reads "Anna Lee" in one uniform style, exactly as it would with no keyword at all. Under the new lines the text is still "Anna Lee", but characters 0 up to 3 are bold and yellow. The next look for "ann" starts at 3, finds nothing, and the rest of the name keeps its normal look.

I split the keyword into words instead of looking for it as one phrase. With the keyword " lee  ann", a phrase match against "Anna Lee" finds nothing, because of the order and the stray spaces. Splitting on whitespace gives "lee" and "ann", which mark 5 to 8 and 0 to 3. When the words do appear in the typed order, the only visible difference from a phrase match is that the space between them carries no mark, and nobody can see that anyway. The price is that a one-letter word marks every occurrence of that letter, which is at least an honest picture of what was typed.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. That is unsafe here because the positions are used on the original text, and lower-casing can change the length: a dotted capital I becomes two characters in most locales, which would push every later mark one place to the right. StringUtils.indexOfIgnoreCase compares in place, so its result is a position in the name itself, and the end is simply the start plus the word's length. The class already depends on StringUtils, so this brings in no new library.

The spans need some care. A span object can mark only one range in a text; setting the same object again moves it. If I created one colour span and reused it, the name "Anna Hannah" with "ann" would end up with only the last match marked. Each match therefore gets its own colour span and its own bold span. Overlapping words such as "an" and "ann" put several spans over the same letters, but they all ask for the same colour and the same weight, so the result looks no different.

I use bold as well as colour because yellow alone can be faint on a light row, and I cannot assume what the row's background is. For the colour I take emchat_yellow, which the button text already uses. Resolving it once in getView and passing it to both the name and the button keeps the two in step, and the button looks exactly as it does today.

The empty cases fall out of the split. A null keyword gives a null array, and the name is handed back untouched. A keyword of only spaces gives an empty array, so the loop does nothing and the text carries no marks. An empty or null name is also returned as it is, so setText receives what it receives now. No empty word ever reaches the search loop, which matters because an empty search string would match without moving forward and the loop would never finish.

Recycled rows need no special clearing. The username is set on every bind, and a fresh text is built each time, so a view that last showed a marked name cannot carry those marks over to another user. The spans belong to the text, not to the view, which is why I prefer them to changing the view's own colour or typeface: those would have to be reset by hand, and they would style the whole name in any case.

Once the keyword affects what is drawn, the setter can no longer just store it. If rows are already on screen, they would keep the marks of the previous search until something else made them rebind. So setKeyword announces a data change, but only when the value really differs; setting the same keyword twice stays as quiet as it is now. The search screen creates the adapter and sets the keyword on it. If no list is attached at that moment, the notification reaches nobody and costs nothing. It does mean the setter belongs on the main thread, like any other change to a live adapter; that is probably already so, but it is worth checking at the call site.

The stored value itself must not be tidied. The click listener reads the public keyword field and passes it on as the search text, so trimming or splitting inside the setter would quietly change what the next screen receives. For the same reason I do not keep a prepared list of words beside the field: the field can be assigned directly, and such a list would then go stale. Splitting a short string on each bind is cheap, and it is always based on the current value.

There is one limit to accept. The search screen passes something it calls userId as the keyword, so a result may well be found by an identifier that does not appear in the display name. Such a row has nothing to mark and looks as it does today, which is right: marking something unrelated would be worse than marking nothing.

Tests should pin the marked ranges for "Anna Lee" with "ann" and with " lee  ann", and two separate ranges for "Anna Hannah" with "ann", at 0 to 3 and 6 to 9. They should also check that null, blank and unmatched keywords leave no marks, that the text always equals the display name, that the keyword field keeps its raw spacing, and that an observer is notified for a changed keyword but not for a repeated one.

@@ -3,11 +3,18 @@
  * avatar and an add button. Rows reuse convert views and keep their holder in the view tag. Every
  * call rebinds all shown state, so a recycled row never keeps old data. The button's label depends
  * on whether the user is a student, and its clicks go to a SearchFriendClickListener built with
- * this adapter and the row's user.
+ * this adapter and the row's user. The words of the search keyword are marked in each display
+ * name, in bold and in the colour of the add button.
  */
 package com.alvodex.stu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,16 +42,26 @@
     public List<EMChatUser> friends;
 
     /**
-     * The keyword is only stored here; getView does not read it.
+     * The keyword exactly as it was set, with its case and spacing. getView marks its words in
+     * the display names.
      */
     public String getKeyword() {
         return keyword;
     }
 
+    /**
+     * Rows on screen show marks for the old keyword, so a different one makes them bind again.
+     * Call this on the main thread, like any other change to an adapter in use.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !StringUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    // SearchFriendClickListener passes this value on, so it is kept raw and never trimmed here.
     public String keyword;
 
     public SearchFriendAdapter(Activity activity, List<EMChatUser> friends) {
@@ -82,7 +99,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final EMChatUser user = friends.get(i);
-        holder.tvItemSearchFriendUsername.setText(ContactHelper.getDisplayName(user));
+        // The marked words and the add button share one colour.
+        final int accentColor = activity.getResources().getColor(R.color.emchat_yellow);
+        holder.tvItemSearchFriendUsername.setText(highlightKeyword(ContactHelper.getDisplayName(user), accentColor));
         ContactHelper.loadAvatar(user, holder.ivItemSearchFriendAvatar);
         // A new listener replaces the old one on every bind, so a recycled row's button acts on
         // the current user, not on the one it last showed.
@@ -92,8 +111,40 @@
         } else {
             holder.btnItemSearchFriendAdd.setText(activity.getResources().getString(R.string.add_teacher));
         }
-        holder.btnItemSearchFriendAdd.setTextColor(activity.getResources().getColor(R.color.emchat_yellow));
+        holder.btnItemSearchFriendAdd.setTextColor(accentColor);
         return view;
+    }
+
+    /**
+     * Marks the words of the keyword in a display name, ignoring case. Each word is looked for on
+     * its own, so word order and spacing do not matter. The text itself never changes, and a name
+     * that holds none of the words gets no marks.
+     */
+    private CharSequence highlightKeyword(CharSequence name, int color) {
+        // Split on every bind, because the public field can also be assigned directly. A null
+        // keyword gives null and a blank one gives an empty array, so no word is ever empty.
+        String[] words = StringUtils.split(keyword);
+        if (words == null || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = StringUtils.indexOfIgnoreCase(name, word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markMatch(highlighted, start, end, color);
+                start = StringUtils.indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A span object can mark only one range of a text, so every match gets its own pair.
+     */
+    private static void markMatch(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     static class ViewHolder {
